Several tests in `ThreadsActivityTest` spell out work that ought to be written once. Two of them poll by hand with their own deadline, although the class already has a helper for waiting. The test that replies in a thread fills the composer, presses send and searches the homeserver's events twice, in two nearly identical blocks. A change to how we wait, or to what counts as a reply in the thread, must then be made in several spots and can drift apart. Please remove the repetition while keeping every present check exactly as strict.

Two tests carry their own copy of a polling loop. Each computes `end` as the current time plus 60_000 milliseconds, then sleeps 20 milliseconds and idles the main looper until a condition holds or the deadline passes. One loop waits for a root message text in the thread list, the other for the empty state to be shown. The class already has `waitUntil`, which takes the condition as a lambda and ends with `assertTrue(done())`, so neither loop needs to exist. Its deadline and pacing are probably the same as in the copies, which is worth a glance before relying on it.

The second repetition is in the test that replies in a thread. It twice sets the text of `composerEditText`, clicks `sendButton`, and waits until the room's events contain a message with `rel_type` equal to `m.thread` and `event_id` equal to `rootId`. The two searches differ only in the body comparison and in the extra conditions for the reply that answers a particular message. I want one function, `sendInThread`, that does the sending and the waiting together, because neither step is of use without the other here.

The differences must survive the merge. The plain reply is compared with `==`, while the answering reply is compared with `endsWith`, presumably because quoted text may precede the body in that case. Using `endsWith` for both would be shorter, but it would quietly weaken the first check. So `sendInThread` takes an optional `answered` body. Without it, the event's body must equal the text; with it, the body must end with the text, `m.in_reply_to` must point at the answered message, and `is_falling_back` must be `false`.

I considered passing a predicate on the relation instead of `answered`. That would push the nested map lookups back into the test and need a written type for the value that `obj()` returns, which these lines never spell out. A smaller helper that only fills the composer and clicks would be simpler still, but it would leave both event searches duplicated, and they are the longer part. Naming the answered message by its body also reads well beside `clickMessageAction`, which identifies the message in the same way.

Take the plain reply first. For an event with body `Pink would do too`, `rel_type` `m.thread` and the right `event_id`, the present condition is true, and the new one is true through the `null` branch. For an event whose body is a quote followed by `Pink would do too`, the present condition is false because of `==`, and it stays false, since `body == text` fails as well.

Now take the answering reply. Suppose an event's body is a quote followed by `Or both`, its relation lies in the thread, it replies to the event of `The red ones`, and `is_falling_back` is `false`. It matches today and matches in the new `else` branch. If `is_falling_back` is `true` or absent, both versions reject it. The answered event's id is still looked up with `first` inside the polled state, so a missing `The red ones` still throws instead of passing.

For the loops, the list test keeps its `assertEquals` on `Which roses?`, because waiting for a non-empty list says nothing about its content. If the list stays empty, the failure now comes from `assertTrue(done())` rather than from that `assertEquals`, so the message is less detailed, but the test still fails. In the empty-state test, the separate `assertTrue(empty.isShown)` becomes redundant, since `waitUntil` asserts that very condition at its end. The following assertion on the image stays where it is.

This needs no new import, and no production code is involved. The tests themselves are what pins this down: all of them should pass as before. A useful manual check is to break the expectation briefly, for instance by passing a different `answered` body that exists in the thread, and to see `sendInThread` fail. That shows that the stricter branch is really taken and that the optional argument is not silently ignored.

@@ -94,11 +94,7 @@
         send("2", """{"msgtype":"m.text","body":"The red ones","m.relates_to":{"rel_type":"m.thread","event_id":"$rootId"}}""")
 
         val activity = openThreadList(roomId)
-        val end = System.currentTimeMillis() + 60_000
-        while (texts(activity.window.decorView, R.id.threadSummaryRootMessageTextView).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { texts(activity.window.decorView, R.id.threadSummaryRootMessageTextView).isNotEmpty() }
         assertEquals(listOf("Which roses?"), texts(activity.window.decorView, R.id.threadSummaryRootMessageTextView))
         assertEquals(listOf("Alice"), texts(activity.window.decorView, R.id.threadSummaryTitleTextView))
         assertTrue(activity.requireViewById<View>(R.id.threadSummaryRootMessageTextView).getGlobalVisibleRect(Rect()))
@@ -124,6 +120,29 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(done())
+    }
+
+    /**
+     * Sends [text] with the composer of [activity] and waits until the homeserver has it in the thread of [rootId]. With [answered], it has to be
+     * a true reply to the message with that body too, and its own body may start with a quote.
+     */
+    private fun sendInThread(activity: ThreadsActivity, roomId: String, rootId: String, text: String, answered: String? = null) {
+        activity.requireViewById<EditText>(R.id.composerEditText).setText(text)
+        activity.requireViewById<View>(R.id.sendButton).performClick()
+        waitUntil {
+            server.withState {
+                val events = server.state.room(roomId).events
+                val answeredId = answered?.let { body -> events.first { it.content["body"] == body }.eventId }
+                events.any {
+                    val body = it.content["body"].toString()
+                    val relation = it.content["m.relates_to"].obj()
+                    relation.str("rel_type") == "m.thread" && relation.str("event_id") == rootId && when (answeredId) {
+                        null -> body == text
+                        else -> body.endsWith(text) && relation?.get("m.in_reply_to").obj().str("event_id") == answeredId && relation?.get("is_falling_back") == false
+                    }
+                }
+            }
+        }
     }
 
     /** Long-clicks [activity]'s message [text] and clicks the action titled [title] once the message's actions offer it. */
@@ -188,14 +207,8 @@
         activity.requireViewById<View>(R.id.threadSummaryRootConstraintLayout).performClick()
         val thread = { texts(activity.window.decorView, R.id.messageTextView) }
         waitUntil { thread().toSet() == setOf("Which roses?", "The red ones") }
-        activity.requireViewById<EditText>(R.id.composerEditText).setText("Pink would do too")
-        activity.requireViewById<View>(R.id.sendButton).performClick()
         // The reply reaches the homeserver in the thread.
-        waitUntil {
-            server.withState {
-                server.state.room(roomId).events.any { it.content["body"] == "Pink would do too" && it.content["m.relates_to"].obj().let { r -> r.str("rel_type") == "m.thread" && r.str("event_id") == rootId } }
-            }
-        }
+        sendInThread(activity, roomId, rootId, "Pink would do too")
         // Bob's app answers in the thread, its relation falling back to a reply to the thread's previous message: it shows no quote.
         server.withState {
             val room = server.state.room(roomId)
@@ -206,19 +219,7 @@
         waitUntil { thread().toSet() == setOf("Which roses?", "The red ones", "Pink would do too", "Pink it is") }
         // The reply that the actions of a message of the thread start stays in the thread, answering that message.
         clickMessageAction(activity, "The red ones", R.string.reply)
-        activity.requireViewById<EditText>(R.id.composerEditText).setText("Or both")
-        activity.requireViewById<View>(R.id.sendButton).performClick()
-        waitUntil {
-            server.withState {
-                val events = server.state.room(roomId).events
-                val redOnes = events.first { it.content["body"] == "The red ones" }.eventId
-                events.any {
-                    it.content["body"].toString().endsWith("Or both") && it.content["m.relates_to"].obj().let { r ->
-                        r.str("rel_type") == "m.thread" && r.str("event_id") == rootId && r?.get("m.in_reply_to").obj().str("event_id") == redOnes && r?.get("is_falling_back") == false
-                    }
-                }
-            }
-        }
+        sendInThread(activity, roomId, rootId, "Or both", answered = "The red ones")
         session.close()
     }
 
@@ -227,12 +228,7 @@
         val (session, roomId) = sessionAndRoom()
         val activity = openThreadList(roomId)
         val empty = activity.requireViewById<View>(R.id.threadListEmptyConstraintLayout)
-        val end = System.currentTimeMillis() + 60_000
-        while (!empty.isShown && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(empty.isShown)
+        waitUntil { empty.isShown }
         assertTrue(activity.requireViewById<ImageView>(R.id.threadListEmptyImageView).let { it.drawable != null && it.getGlobalVisibleRect(Rect()) })
         session.close()
     }
